The mushaf script picker spells out each font name and script version more than once. "KFGQPC Uthmanic" appears both in the check-mark test and in the first row's tap handler, and "Lateef" appears in two fallback branches and the second row's handler. The two rows are also wired with copied drawable and click code, and the missing-arguments path repeats the defaults of the normal path. Any rename now has to be made in several places, or the check mark and the reported value drift apart. The picker should keep its exact behaviour but state each of these facts once.

The dialog offers two rows, and each row stands for a fixed pair: a font name and a script version. Today that pairing is written down as a pair only in the two click lambdas and the comment above them. The string "KFGQPC Uthmanic" appears in updateIcons, where an exact equals decides which row gets the check. It appears again in the first row's click lambda, which passes it to notifyFontSelected along with "madinah". "Lateef" appears as the default in the getString call, again in the else branch of onCreate, and again in the second row's click lambda with "indopak". The comment above updateIcons and the comment inside onCreate also spell the names out.

The weakness is that the check-mark logic and the reporting logic must agree on the Madinah font name, and nothing ties them together. The same goes for the default font and the second row. The callers pass prefs.getFontName() straight into newInstance and store whatever the listener hands back. The picker therefore only works if the name it reports for the Madinah row is byte-for-byte the name that later checks that row. If someone edits the literal in one place only, say to fix spelling, the dialog would report a font that it then fails to recognise. The check would jump to the wrong row on the next open.

My plan is to name the four values once, as private constants next to the argument keys: MADINAH_FONT, MADINAH_SCRIPT, INDOPAK_FONT and INDOPAK_SCRIPT. Each pair gets a short comment saying which row it belongs to. The comment on the Kemenag RI pair also says that its font doubles as the default selection. They stay private, because no caller refers to them. The callers use only newInstance and setListener, and both keep their signatures.

The two rows are also handled with mirrored code. updateIcons calls setCompoundDrawablesWithIntrinsicBounds twice with swapped ternaries. onViewCreated builds two near-identical lambdas. I want one small helper that puts the checked or unchecked icon on a row, and one that makes a row report its pair on tap. Then updateIcons reads as "Madinah checked if the font matches, Kemenag RI checked otherwise", and onViewCreated reads as two bindOption calls. Both helpers take a TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method. The binding fields are probably TextView or a subclass such as a button, so passing them works. This needs an android.widget.TextView import.

One alternative is to keep the ternaries and only swap in constants. That removes the string duplication, but the swapped ternary pair still invites an error where both rows end up checked. Passing !madinah to the second call makes the exclusivity obvious. I also thought about a small enum pairing font and script. For two rows, four constants are lighter, and they need no changes to the listener interface, which is defined in another class.

onCreate has its own duplication. The arguments branch falls back to "Lateef" and Color.RED, and the else branch assigns the same two values by hand. I can replace the branch with a single Bundle reference that is getArguments() when present and Bundle.EMPTY otherwise. getString with a default on an empty bundle returns the default, and so does getInt. This keeps the fallback in one place. The existing remark about stored nulls still holds, since getString(key, default) also substitutes the default for a null value. I update that remark to mention INDOPAK_FONT instead of the bare literal.

Behaviour must not move at all. Take newInstance(null, 0xFF00AA00). The bundle stores a null string, so today selectedFont becomes "Lateef", the second row is checked, and the green tint goes on the checked icon and the Done text. With the new lines, getString on the same bundle with INDOPAK_FONT as default gives "Lateef", so the result is identical. For a fragment recreated with no arguments, getArguments() is null. Today that gives "Lateef" and Color.RED. Afterwards, Bundle.EMPTY yields the same two defaults.

A second example is a tap. Today the first row calls notifyFontSelected("KFGQPC Uthmanic", "madinah"). Afterwards bindOption captures MADINAH_FONT and MADINAH_SCRIPT, which hold exactly those strings, so the listener receives the same arguments. Passing "kfgqpc uthmanic" to newInstance still checks the second row, because the comparison stays an exact equals. The comment about case sensitivity therefore remains true. The rule that a tap without a listener does nothing stays as it is in notifyFontSelected, which I leave untouched.

The context guard in onViewCreated stays around all of this. The helpers are only reached from inside it, so the rows still stay inert without a context, and selectedIcon is still tinted before updateIcons runs. The comment naming the reported pairs in onViewCreated still describes what the two bindOption calls do, so it can stay.

A test should pin down the mapping rather than the structure. Opening with "KFGQPC Uthmanic" should show the checked drawable on madinahOption and the unchecked one on indopakOption. Any other font, including null and a case variant, should do the reverse. A tap on each row with a listener set should deliver the expected font and script pair and dismiss the dialog. A tap with no listener should leave the dialog open. A fragment created without arguments should end up with a red tint and the Kemenag RI row checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,18 @@
      */
     private static final String ARG_SELECTED_FONT = "fK0I";
     private static final String ARG_TINT_COLOR = "wC2U";
+
+    /**
+     * Font and script version reported by the Madinah row; this font name also checks that row.
+     */
+    private static final String MADINAH_FONT = "KFGQPC Uthmanic";
+    private static final String MADINAH_SCRIPT = "madinah";
+    /**
+     * Font and script version reported by the Kemenag RI row; this font is also the default
+     * selection.
+     */
+    private static final String INDOPAK_FONT = "Lateef";
+    private static final String INDOPAK_SCRIPT = "indopak";
 
     private String selectedFont;
     private int tintColor;
@@ -58,18 +71,27 @@
     }
 
     /**
-     * "KFGQPC Uthmanic" checks the Madinah row; any other font checks the Kemenag RI row.
+     * MADINAH_FONT checks the Madinah row; any other font checks the Kemenag RI row.
      */
     private void updateIcons(String font) {
         // The comparison is exact and case-sensitive, so a font name spelled any other way checks
         // the second row.
-        boolean madinah = font.equals("KFGQPC Uthmanic");
-        binding.madinahOption.setCompoundDrawablesWithIntrinsicBounds(
-                madinah ? selectedIcon : unselectedIcon, null, null, null
+        boolean madinah = font.equals(MADINAH_FONT);
+        setOptionChecked(binding.madinahOption, madinah);
+        setOptionChecked(binding.indopakOption, !madinah);
+    }
+
+    private void setOptionChecked(TextView option, boolean checked) {
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? selectedIcon : unselectedIcon, null, null, null
         );
-        binding.indopakOption.setCompoundDrawablesWithIntrinsicBounds(
-                madinah ? unselectedIcon : selectedIcon, null, null, null
-        );
+    }
+
+    /**
+     * Makes a tap on the row report the given font and script version.
+     */
+    private void bindOption(TextView option, String fontName, String scriptVersion) {
+        option.setOnClickListener(v -> notifyFontSelected(fontName, scriptVersion));
     }
 
     private void notifyFontSelected(String fontName, String scriptVersion) {
@@ -85,17 +107,14 @@
         super.onCreate(savedInstanceState);
         // Uses a dialog without a title in the app's chapters dialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChaptersDialogStyle);
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            // Bundle.getString with a default also returns "Lateef" for a stored null, so
-            // selectedFont is never null when updateIcons calls equals on it.
-            selectedFont = args.getString(ARG_SELECTED_FONT, "Lateef");
-            // Red is used when no tint was passed.
-            tintColor = args.getInt(ARG_TINT_COLOR, Color.RED);
-        } else {
-            selectedFont = "Lateef";
-            tintColor = Color.RED;
-        }
+        // Bundle.EMPTY stands in for missing arguments, so both cases fall back to the same
+        // defaults.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // Bundle.getString with a default also returns INDOPAK_FONT for a stored null, so
+        // selectedFont is never null when updateIcons calls equals on it.
+        selectedFont = args.getString(ARG_SELECTED_FONT, INDOPAK_FONT);
+        // Red is used when no tint was passed.
+        tintColor = args.getInt(ARG_TINT_COLOR, Color.RED);
     }
 
     @Override
@@ -117,12 +136,8 @@
             updateIcons(selectedFont);
             // The first row always reports "KFGQPC Uthmanic" with "madinah", and the second row
             // always reports "Lateef" with "indopak".
-            binding.madinahOption.setOnClickListener(v ->
-                    notifyFontSelected("KFGQPC Uthmanic", "madinah")
-            );
-            binding.indopakOption.setOnClickListener(v ->
-                    notifyFontSelected("Lateef", "indopak")
-            );
+            bindOption(binding.madinahOption, MADINAH_FONT, MADINAH_SCRIPT);
+            bindOption(binding.indopakOption, INDOPAK_FONT, INDOPAK_SCRIPT);
             // Closes the dialog without reporting a choice.
             binding.doneButton.setOnClickListener(v -> dismiss());
             binding.doneButton.setTextColor(tintColor);
